The start-up example waits for the voice-control server's answer for a fixed five seconds and then reads the drawer without ever saying how the wait ended. From the output alone you cannot tell whether voice control came on, or whether the drawer was read before the answer arrived. Slow hosts need a longer wait, and a quick run needs none, but the length can only be changed in code. The run should report whether voice control came on and roughly when, and the wait should be adjustable from the command line. The default of five seconds should stay.

Today the test seeds the preferences, adds two devices, builds the activity and then runs a loop that goes at most 250 times. Each time round it sleeps 20 ms and idles the main looper, and it stops early once `CustomAllPlayApplication.isVoiceControlEnabled()` returns true. When the loop ends, the drawer is read and printed either way, as the comment in the loop says. The three numbers that shape the wait, 250 rounds, 20 ms and about five seconds, live only in the literals and in that comment.

That leaves two gaps, and they share a cause. First, the output never shows which of the loop's two exits was taken. A drawer listing printed after a timeout looks exactly like one printed after the flag turned on, so whoever reads the output has to guess whether the rows include what the voice-control answer would have added. Second, the wait cannot be changed without editing the source. On a slow machine five seconds may be too short. For someone who only wants the drawer as it is right after `setup()`, any wait at all is wasted.

I want one setting for the wait's length and one line of output that reports the outcome. I read the length from a system property, `startapp.voiceControlWaitMillis`, because a Robolectric test has no arguments of its own, and a `-D` flag on the test JVM is the usual way to tune such a run. A static helper on the class reads the property. If the property is absent or blank, the helper returns 5000, so an untouched run behaves as before. A non-number makes `Long.parseLong` throw, and a negative value raises an `IllegalArgumentException` that names the property, so a mistyped setting fails loudly instead of turning silently into no wait. The 20 ms pause becomes a named constant, `POLL_MILLIS`, because both the round count and the reported time depend on it.

The round count is the wait divided by the pause, rounded up, so a wait that does not divide evenly never ends up shorter than asked. I round up with a division plus a remainder check rather than by adding 19 before dividing, which keeps a very large property value from overflowing. The loop variable becomes a `long` to match. The loop still checks the flag before each round, sleeps, and then idles the looper, so what runs on the main thread and in what order does not change. A counter, `waited`, adds up the pauses actually taken.

With no property set, the wait is 5000 ms, 5000 / 20 gives exactly 250 rounds with no remainder, and the loop is the same as the present one. If the answer arrives during the third idle, the loop stops after three rounds and `waited` is 60. The new last line then reads "Voice control: on after about 60 ms". With `-Dstartapp.voiceControlWaitMillis=30`, the count is 30 / 20 = 1 plus one for the remainder, so two rounds and about 40 ms. If the flag never turns on, the output ends with "Voice control: off, no answer within 30 ms".

Setting the property to 0 gives zero rounds, so the looper is not idled by this loop at all, and the drawer shows whatever `setup()` left behind. If the flag is somehow on already, the loop is skipped and the report says "on after about 0 ms", which is accurate. The report checks the flag again instead of trusting the loop's exit. The reason is that the last idle in the final round may be the one that turns the flag on, and then the loop ends by running out of rounds, not by seeing the flag.

I print the report after the drawer rows and before `server.stop()`. That keeps the title line and the rows in the same places and order as now, so anything that reads the existing output still finds them. The extra line comes last, after the listing it explains. The time is given as "about" because it counts only the sleeps, not the time spent idling. The timeout message gives the configured wait rather than the sleep total, because that is the number the reader set.

Several comments would become false and need updating. The file's header comment describes the wait, the drawer and the end of the run, so it now also names the property and the final report. The class Javadoc says the run prints the drawer rows, so it now also mentions the voice-control line. The loop comment that states 250 rounds of 20 ms now says the round count comes from the configured wait. No imports are needed, since `System.getProperty` and `Long.parseLong` come from the core library.

A check of this should pin down three things. With the property unset, the rows print exactly as they do now, followed by one "Voice control:" line. A value such as 30 gives two rounds. A negative value stops the run with a message that names the property. Whether the stand-in server answers for "user-1" in time decides which report line appears, and this setup should probably give "on".

@@ -3,8 +3,10 @@
  * activity is built, it seeds the default shared preferences with a signed-in user and the URL of
  * a locally started VoiceControlServer, and adds two devices to the SDK's device list. Both must
  * be in place first, because onCreate already sends the linked-account request. The test then
- * pumps the main looper until the voice-control flag turns on or the wait runs out. Finally it
- * reads the drawer adapter and prints each row's title next to its item.
+ * pumps the main looper until the voice-control flag turns on or the wait runs out; the wait is
+ * five seconds unless the system property startapp.voiceControlWaitMillis sets another length.
+ * Next it reads the drawer adapter and prints each row's title next to its item, and last it
+ * prints whether voice control came on and after about how long.
  */
 package example;
 
@@ -35,10 +37,30 @@
 /**
  * Starts the app in its host, Robolectric: a signed-in user whose account is linked on the
  * voice-control server stand-in, and two speakers found by the SDK stand-in. Prints the main
- * screen's drawer rows.
+ * screen's drawer rows, then whether voice control came on within the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Pause between two pumps of the main looper while waiting for the server's answer. */
+    private static final int POLL_MILLIS = 20;
+
+    /**
+     * How long to wait for the voice-control answer, in milliseconds: five seconds unless the
+     * system property startapp.voiceControlWaitMillis gives another length, such as a longer one
+     * for a slow host or zero to read the drawer right after setup.
+     */
+    private static long voiceControlWaitMillis() {
+        String value = System.getProperty("startapp.voiceControlWaitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return 5000;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("startapp.voiceControlWaitMillis must not be negative: " + value);
+        }
+        return millis;
+    }
 
     @Test
     public void start() throws Exception {
@@ -58,10 +80,15 @@
         // is already on its way here.
         SkideevActivity activity = Robolectric.buildActivity(SkideevActivity.class).setup().get();
         // The server's answer on the linked account comes back on the main thread.
-        for (int i = 0; i < 250 && !CustomAllPlayApplication.isVoiceControlEnabled(); i++) {
-            // At most 250 rounds of 20 ms, about five seconds, after which the drawer is read
-            // whatever the answer.
-            Thread.sleep(20);
+        long waitMillis = voiceControlWaitMillis();
+        // Rounded up, so an uneven wait is never cut short; five seconds gives 250 rounds.
+        long rounds = waitMillis / POLL_MILLIS + (waitMillis % POLL_MILLIS == 0 ? 0 : 1);
+        long waited = 0;
+        for (long i = 0; i < rounds && !CustomAllPlayApplication.isVoiceControlEnabled(); i++) {
+            // At most as many rounds of POLL_MILLIS as the wait allows, after which the drawer is
+            // read whatever the answer.
+            Thread.sleep(POLL_MILLIS);
+            waited += POLL_MILLIS;
             // Idling runs what the callback executor posted to the main looper, which can set the
             // flag and rebuild the drawer adapter.
             shadowOf(getMainLooper()).idle();
@@ -75,6 +102,12 @@
             TextView title = (TextView) rows.getView(i, null, drawer).findViewById(R.id.sideDrawerTitle);
             System.out.println("  " + title.getText() + "  (" + rows.getItem(i) + ")");
         }
+        // Checked again rather than taken from the loop, since the last idle may have set the flag.
+        if (CustomAllPlayApplication.isVoiceControlEnabled()) {
+            System.out.println("Voice control: on after about " + waited + " ms");
+        } else {
+            System.out.println("Voice control: off, no answer within " + waitMillis + " ms");
+        }
         // Stopped only after the output, since callbacks may still reach the server while the
         // looper is pumped.
         server.stop();
